The seek bar only moves audio reliably while it is playing. If a user pauses, or lets the track finish, then drags the thumb elsewhere and presses play, playback ignores the drag and starts from the old point. The elapsed-time label also stands still during a drag, and seeking by keyboard or screen reader has no effect.

Bar, label, button and resume point should agree with the player in every state, including when a speed change sets paused audio going. Seek input should do nothing before the audio is ready or after release, and the 50 ms refresh should run only during playback.

The heart of the problem is that two things hold the playback position. The player has its own, and currentPosition is the point the play branch seeks to right after start(). onStopTrackingTouch only calls mediaPlayer.seekTo with the bar's progress and never touches currentPosition. While audio plays this goes unnoticed, because the next pause overwrites currentPosition from the bar. In any other state the field is stale, and the next click undoes the user's seek.

Take a track paused at 10000 ms. currentPosition is 10000. The user drags to 60000 and lets go, so the player seeks to 60000 and the bar stays near there. The user presses play: the handler calls start() and then seekTo(10000), and the sound comes from ten seconds in. With the change, letting go stores 60000 in currentPosition as well, so the same click seeks to 60000, and the label already reads 01:00 before play is pressed.

The finished state fails the same way. onCompletion sets currentPosition to 0, so a drag to 30000 afterwards is followed by seekTo(0) on the next click. Under the new handling that drag leaves 30000 in the field and playback starts there. A click with no drag after completion still starts from zero.

The remedy I want is one private step for every user seek, moveTo, which sets the resume point, moves the player and shows the position together. The smaller fix is a single assignment in onStopTrackingTouch. That cures the resume bug but leaves the label wrong: while paused it is never refreshed, because the timer's UI runnable writes it only when isPlaying() is true. After a paused drag the bar would say one minute and the label ten seconds.

The label also needs to move during the drag, since that is when the user wants to know where they will land. onProgressChanged is empty today. For a change that comes from the user while the thumb is held, it can write the formatted progress into musicCur and leave the player alone. Seeking on every move would make the audio stutter, so the seek still waits for release.

A change from the user with no touch around it is a different case. Arrow keys and accessibility actions report fromUser as true but do not go through onStartTrackingTouch or onStopTrackingTouch. Today nothing seeks for them, and the running timer simply puts the bar back. Since isSeekBarChanging is false at that moment, I can tell them apart and call moveTo at once. Programmatic progress updates arrive with fromUser false, so the periodic refresh cannot trigger a seek.

That new path needs a condition the current code lacks. Before onPrepared runs, the bar's maximum is not the duration, so its progress is not a time, and the player does not accept seeks yet. I add an isPrepared flag, set in onPrepared ahead of the automatic click and cleared in destoryAudio, and SeekBar input is used only while it is true. This also covers a release of the thumb before preparation ends, which today goes straight to seekTo. Any stray bar position from that time is replaced by the first refresh once playback starts.

The timer is the other half. Each start creates one, but neither the pause branch nor onCompletion cancels it, so it goes on waking every 50 ms until destoryAudio or the next start. The practice screens call pauseAudio, so a paused player that stays around for a while is probably common. I want the timer cancelled on pause and on completion, and created again when playback resumes.

Stopping it has a consequence in onCompletion. The bar returns to the start today only because a later tick copies the player position into it. With the timer gone, the completion handler has to set the bar to zero itself, together with the label. If the user is holding the thumb at that moment, I leave both views as they are, because the release decides where the next start begins. Today the label is forced to 00:00 under the user's finger.

In the present code the timer thread calls seekBar.setProgress directly and only the label goes through runOnUiThread. It also checks isSeekBarChanging on the timer thread, so a drag can begin between the check and the write. I move the whole refresh into the UI runnable, where touch events are handled too. Replacing Timer with a Handler would work as well, but activity and timer already do the job, and keeping them leaves the constructors untouched. A runnable may still be queued when the timer is cancelled, so stopping sets timer to null and the runnable does nothing when it finds it null.

For the resume point on pause I read mediaPlayer.getCurrentPosition() rather than the bar. The bar can be up to 50 ms behind, and during a drag it is not the playback position at all. If something pauses the audio while the thumb is held, the field gets the true position and the later release replaces it. When no drag is in progress, the pause also refreshes both views once, so they do not rest on the last tick.

setPlaySpeed needs care because of the timer change. On Android, setPlaybackParams with a non-zero speed starts a paused player. Today the leftover timer happens to keep the bar moving in that case, although the button still shows the play image. Once pausing stops the timer, the bar would freeze while audio plays. So after setting the parameters I check isPlaying() and, if it is true, show the playing state, which restarts the refresh and sets the pause image. The return values stay the same. It still has to be checked that callers change speed from the UI thread, since this now touches an image view.

Splitting the click handler follows from this. Starting and pausing become two private methods, with small helpers that pair the image with the timer, so onCompletion and setPlaySpeed can share them instead of copying. The order of start() then seekTo() stays, and the child-audio callback still comes last in the start path. In destoryAudio the timer now stops before the player is released, and raising isSeekBarChanging there is no longer needed, because the null timer and the cleared isPrepared cover what it was for.

Tests should pin down the resume point first: pause at 10000, drag to 60000, click, and expect the last seek to be 60000; then the same after completion with 30000. Others should check that the label follows a held thumb without any seek, that a user change outside a touch seeks once, that input before onPrepared and after destoryAudio seeks nothing, and that no refresh happens after a pause. A last one should complete the track during a drag and expect the thumb to stay put and the release to set the next start.

@@ -2,10 +2,12 @@
  * Plays one audio file through a private MediaPlayer and keeps a play/pause image, a SeekBar and
  * two mm:ss labels in step with it. The constructor wires the listeners and starts asynchronous
  * preparation. When preparation ends, the button is enabled and clicked in code, so playback
- * starts on its own. Each start creates a 50 ms Timer that copies the player position into the
- * SeekBar and, on the UI thread, into the current-time label; updates are skipped while the user
- * drags. Pausing stores the SeekBar progress as the resume point, completion resets it to zero,
- * and destoryAudio releases the player and cancels the timer.
+ * starts on its own. While audio plays, a 50 ms Timer has the UI thread copy the player position
+ * into the SeekBar and the current-time label; pausing, completion and destoryAudio stop it. While
+ * the user drags, the label follows the thumb and the timer leaves both views alone. Letting go
+ * moves the player and the resume point together, whether it is playing, paused or finished.
+ * Pausing stores the player position as the resume point, completion resets it to zero, and
+ * destoryAudio also releases the player.
  */
 package com.zenreren.aikfc.base.aboutAudioPlayer;
 
@@ -31,9 +33,15 @@
     //设置当前进度条是否发生改变
     private boolean isSeekBarChanging;
     //当前的位置
+    // Milliseconds at which the next start begins; a seek, a pause and completion all set it.
     private int currentPosition;
     /**
-     * Used only to post label updates from the timer thread onto the UI thread.
+     * True from the end of preparation until destoryAudio. Outside that span the SeekBar does not
+     * stand for a position in the audio, so user input on it is ignored.
+     */
+    private boolean isPrepared;
+    /**
+     * Used only to post position updates from the timer thread onto the UI thread.
      */
     private AppCompatActivity activity;
     private BamImageView play_pause;
@@ -128,6 +136,8 @@
                     seekBar.setMax(mediaPlayer.getDuration()); //音频的时间长度为进度条的最大进度值
                     musicLength.setText(format.format(mediaPlayer.getDuration()));
                     musicCur.setText("00:00");
+                    // The SeekBar now counts milliseconds of this audio, so its input can be used.
+                    isPrepared = true;
                     // Re-enables the button disabled at the end of setup, then clicks it to run
                     // the start branch of the click handler.
                     play_pause.setClickable(true);
@@ -140,12 +150,14 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The next click then starts from the beginning; the timer keeps running, but
-                    // the label stops changing because the player is not playing.
+                    // The next click then starts from the beginning.
+                    showStopped();
                     currentPosition = 0;
                     mediaPlayer.seekTo(0);
-                    musicCur.setText("00:00");
-                    play_pause.setImageResource(R.mipmap.aibk_audioplayer_play);
+                    // A thumb that is still held stays put; letting go decides the next start.
+                    if (!isSeekBarChanging) {
+                        showPosition(0);
+                    }
                 }
             });
 
@@ -154,52 +166,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!mediaPlayer.isPlaying()) {    //没有播放
-                        mediaPlayer.start();  //开始播放
-                        //让MediaPlayer按照指定的时间开始进行播放。
-                        mediaPlayer.seekTo(currentPosition);
-                        // Cancelling the old timer first keeps two tasks from writing the same
-                        // views.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() { //让进度条和音频时长实现同步
-                            @Override
-                            public void run() {
-                                 //拖动进度条时不更新进度
-                                if (!isSeekBarChanging) {
-                                    seekBar.setProgress(mediaPlayer.getCurrentPosition()); //SeekBar的当前位置
-                                    activity.runOnUiThread(updateUI);
-                                }
-                            }
-                            Runnable updateUI=new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the UI thread because the player can pause
-                                    // or be released between the post and this run.
-                                    if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                                        musicCur.setText(""+format.format(mediaPlayer.getCurrentPosition()));
-                                    }
-                                }
-                            };
-                        }, 0, 50);
-
-                        play_pause.setImageResource(R.mipmap.aibk_audioplayer_pause);
-
-                        //如果有子音频，则先滞空子音频的播放
-                        if(isHaveChildAudio){
-                            // The listener comes from the static field, so a player built with the
-                            // second constructor must have supplied a non-null one.
-                            mParentAudioListener.onStopChildAudioPlayer();
-                        }
-
+                        playFromCurrentPosition();
                     } else {     //正在播放时
-                        // The resume point is taken from the SeekBar, which the timer last set, so
-                        // it can lag the true position by up to 50 ms.
-                        mediaPlayer.pause();
-                        //返回当前位置
-                        currentPosition = seekBar.getProgress();
-                        play_pause.setImageResource(R.mipmap.aibk_audioplayer_play);
+                        pauseAtCurrentPosition();
                     }
                 }
             });
@@ -212,16 +181,109 @@
         }
     }
 
+    private void playFromCurrentPosition() {
+        mediaPlayer.start();  //开始播放
+        //让MediaPlayer按照指定的时间开始进行播放。
+        mediaPlayer.seekTo(currentPosition);
+        showPlaying();
+
+        //如果有子音频，则先滞空子音频的播放
+        if(isHaveChildAudio){
+            // The listener comes from the static field, so a player built with the second
+            // constructor must have supplied a non-null one.
+            mParentAudioListener.onStopChildAudioPlayer();
+        }
+    }
+
+    private void pauseAtCurrentPosition() {
+        mediaPlayer.pause();
+        // Asks the player, not the SeekBar: a held thumb is not where the audio stopped.
+        currentPosition = mediaPlayer.getCurrentPosition();
+        showStopped();
+        if (!isSeekBarChanging) {
+            showPosition(currentPosition);
+        }
+    }
+
+    /**
+     * The one way a user seek takes effect. Setting the resume point too makes a seek last when
+     * the player is paused or finished.
+     */
+    private void moveTo(int position) {
+        currentPosition = position;
+        mediaPlayer.seekTo(position);
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position); //SeekBar的当前位置
+        musicCur.setText(format.format(position));
+    }
+
+    private void showPlaying() {
+        startProgressUpdates();
+        play_pause.setImageResource(R.mipmap.aibk_audioplayer_pause);
+    }
+
+    private void showStopped() {
+        stopProgressUpdates();
+        play_pause.setImageResource(R.mipmap.aibk_audioplayer_play);
+    }
+
+    /**
+     * Not null only while position updates are wanted; set and cleared on the UI thread.
+     */
     private Timer timer;
-    /**
-     * Holds off timer updates while the thumb is held and seeks the player only once the user lets
-     * go.
+
+    private final Runnable updateUI = new Runnable() {
+        @Override
+        public void run() {
+            // A run can still be queued when the timer is stopped, hence the null check.
+            //拖动进度条时不更新进度
+            if (timer != null && !isSeekBarChanging) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
+        }
+    };
+
+    private void startProgressUpdates() {
+        // Cancelling the old timer first keeps two tasks from writing the same views.
+        stopProgressUpdates();
+        timer = new Timer();
+        timer.schedule(new TimerTask() { //让进度条和音频时长实现同步
+            @Override
+            public void run() {
+                activity.runOnUiThread(updateUI);
+            }
+        }, 0, 50);
+    }
+
+    private void stopProgressUpdates() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Holds off timer updates while the thumb is held, shows the time under the thumb, and seeks
+     * once the user lets go. Key presses and accessibility actions seek at once.
      */
     public class MySeekBar implements SeekBar.OnSeekBarChangeListener {
         //  当控制条的值，发生改变是，触发该方法！
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Progress set in code only reports the position; it is not a seek.
+            if (!fromUser || !isPrepared) {
+                return;
+            }
+            if (isSeekBarChanging) {
+                // Shows where letting go would land; the player itself does not move yet.
+                musicCur.setText(format.format(progress));
+            } else {
+                // Keys and accessibility actions come without the touch callbacks below.
+                moveTo(progress);
+            }
         }
 
         //当开始触摸时，触发该方法
@@ -236,7 +298,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
-            mediaPlayer.seekTo(seekBar.getProgress()); //设置当前播放的位置
+            if (isPrepared) {
+                moveTo(seekBar.getProgress()); //设置当前播放的位置
+            }
         }
     }
 
@@ -249,19 +313,15 @@
      * 释放MediaPlayer
      */
     public void destoryAudio() {
-        // Raising the drag flag makes any timer tick that still runs skip its SeekBar and label
-        // updates.
-        isSeekBarChanging=true;
+        // From here on SeekBar input is ignored, and an update that is still queued finds no timer
+        // and skips the released player.
+        isPrepared=false;
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             // After this, pauseAudio does nothing because of its null check.
             mediaPlayer=null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
     }
 
@@ -285,6 +345,10 @@
             PlaybackParams oldPP = mediaPlayer.getPlaybackParams();
             oldPP.setSpeed(speed);
             mediaPlayer.setPlaybackParams(oldPP);
+            // Setting a speed also starts a paused player, so the views must show it playing.
+            if (mediaPlayer.isPlaying()) {
+                showPlaying();
+            }
             return true;
         } catch (Exception e) {
             Log.e("TAG", "setPlaySpeed: ", e);
